The offline bling bar follows one fixed rule: it is needed for every story that has a publish state, so posting, failed and success all bring it up. A surface that reuses this part gets that answer whole. It cannot, for example, drop the bar once a story has published, or show it only for failed posts, without writing its own state check around ours. Let a surface choose in which publish states its bar appears. The definition everyone gets from injection must keep answering as it does today, and one surface's choice must not affect another.

isNeeded currently does nothing but return isPendingPublish, and isPendingPublish answers a broad question: does the story carry a publish state at all. Its own comment says that POSTING, FAILED and SUCCESS all count as pending, and that only UNSET_OR_UNRECOGNIZED_ENUM_VALUE returns false. So whether a story has a state and whether this row should appear are one and the same question today.

That is fine for a feed that wants the bar through the whole life of an optimistic story. It is awkward for anyone else. The groups treehouse rows wrap this definition and return its isNeeded answer directly, so they inherit the whole rule. If such a surface wants the bar gone after SUCCESS, it has to read the state itself and combine its own test with ours, and the rule then lives in two places.

The most direct fix would be to change what counts as pending, for example by making SUCCESS return false. I decide against it. The comment shows that the inclusion of SUCCESS is deliberate, and the change would reach every user of the part at once. isPendingPublish is also public, so something may rely on its broad meaning. I leave its answer alone and put the choice into isNeeded, which is where a row says whether it belongs.

A setter on the injected definition would be worse. The class is context-scoped, so one object probably serves several surfaces within a context, and a setter called by one would silently change the others. I therefore derive a new definition from an existing one. hiddenFor takes the states to leave out, and shownOnlyFor takes the states to keep. Both return a separate object and leave the receiver untouched.

Internally I store only the hidden states. With a set of shown states, the injected definition would have to list everything it accepts, and that list would have to match today's rule exactly. With hidden states, the injected definition simply holds an empty set. isNeeded then becomes the pending answer combined with a test that can never fail, so the default behaviour is preserved by construction and does not depend on a list that somebody has to keep right.

Take a story in state SUCCESS. At present isPendingPublish returns true and isNeeded passes that on, so the bar shows. With the injected definition under the new rule, the pending answer is still true, the empty set does not contain SUCCESS, and isNeeded is still true. On the result of hiddenFor(SUCCESS), the pending answer is again true, but the set contains SUCCESS, so isNeeded is false. The same derived definition still returns true for POSTING and FAILED.

For shownOnlyFor(FAILED) the hidden set is the complement of FAILED, which holds POSTING, SUCCESS, the unset value and any other constant the enum has. A POSTING story that gets true today gets false there, and a FAILED one keeps true. Passing the unset value to shownOnlyFor cannot force the bar to appear, because isPendingPublish has already said false for such a story. I state that in the method's comment, since a caller could reasonably wonder.

Deriving from a derived definition should only ever narrow. Both methods go through narrowedBy, which copies the current hidden states and adds the new ones. hiddenFor(SUCCESS) followed by shownOnlyFor(SUCCESS, FAILED) therefore shows the bar for FAILED alone, because SUCCESS stays hidden. The alternative, where the last call wins, would let a later step bring back something an earlier owner had removed on purpose, and the order of the calls would start to matter.

The field is typed as EnumSet and not as Set for a practical reason. EnumSet.copyOf has an overload for EnumSet that accepts an empty set, while the one for a general Collection throws when it is given an empty collection of another kind. The injected definition starts empty, so the precise type keeps the copy safe without a special case. The set is private and nothing modifies it after construction, so a definition's answer for a given state is fixed for its lifetime.

One detail in isNeeded needs care. isPendingPublish starts with blingBarPart.checkNeeded(), and today that call happens for every story we are asked about. I keep isPendingPublish as the left operand, so it still runs even when the state turns out to be hidden. Testing the hidden set first would skip the call for some stories. A state of null is in no EnumSet, so for it isNeeded gives whatever isPendingPublish gives, on derived definitions as well.

Derived definitions pass on the same blingBarPart and share the static rowType, so their rows use the same kind of view and the mapping that hands out OfflineBlingBarPartDefinition.rowType needs no counterpart for them. The section binder holds the definition it was created from, according to the class comment, and it finds the same bling bar part on a derived one. Whether anything in the row machinery compares definitions by identity still has to be checked before a surface adopts this.

Each call to hiddenFor or shownOnlyFor makes a new object, and none of these objects goes into the context scope. A surface should derive once, most naturally in its own constructor, and keep the result. Hiding the bar in a state also only removes this row. If the surface still wants like and comment counts for a published story, some other part has to supply them, and that is for the surface to arrange.

Tests should first pin the injected definition: true for POSTING, FAILED and SUCCESS, false for the unset value. They should then cover hiddenFor(SUCCESS) and shownOnlyFor(FAILED) over all four states, and a chain of both to show that narrowing accumulates. After deriving, the source definition must still return true for SUCCESS. Last, isPendingPublish on a derived definition must still be true for a hidden state, and checkNeeded must be called in that case too.

@@ -1,6 +1,8 @@
 /*
  * A context-scoped row part that renders an offline bling bar for stories carrying an optimistic
- * publish state. isNeeded is true for every state other than the unset or unrecognized value.
+ * publish state. By default isNeeded is true for every state other than the unset or unrecognized
+ * value. A surface that wants the bar in fewer states derives its own definition with hiddenFor or
+ * shownOnlyFor, which leave the definition they are called on as it is.
  * createBinder returns a new section binder that holds this definition and the story. getInstance
  * follows the same per-context, lazily locked singleton pattern as the other part definitions.
  */
@@ -24,14 +26,16 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.util.EnumSet;
+
 import javax.inject.Inject;
 
 @ContextScoped
 public class OfflineBlingBarPartDefinition implements SinglePartDefinition<GraphQLStory, OfflineBlingBarView> {
 
   /**
-   * Shared by every instance. Each row view is an OfflineBlingBarView created with the parent's
-   * context.
+   * Shared by every instance, including those derived for a single surface. Each row view is an
+   * OfflineBlingBarView created with the parent's context.
    */
   public static final FeedRowType rowType = new FeedRowType() {
     @Override
@@ -47,6 +51,11 @@
    * bling bar part.
    */
   final BlingBarPartDefinition blingBarPart;
+  /**
+   * States in which this definition leaves the bar out although the story is pending. Empty for the
+   * injected definition, and never modified after construction.
+   */
+  private final EnumSet<GraphQLFeedOptimisticPublishState> hiddenStates;
 
   private static OfflineBlingBarPartDefinition createInstance(InjectorLike injector) {
     return new OfflineBlingBarPartDefinition(BlingBarPartDefinition.getInstance(injector));
@@ -54,7 +63,14 @@
 
   @Inject
   public OfflineBlingBarPartDefinition(BlingBarPartDefinition blingBarPart) {
+    this(blingBarPart, EnumSet.noneOf(GraphQLFeedOptimisticPublishState.class));
+  }
+
+  private OfflineBlingBarPartDefinition(
+      BlingBarPartDefinition blingBarPart,
+      EnumSet<GraphQLFeedOptimisticPublishState> hiddenStates) {
     this.blingBarPart = blingBarPart;
+    this.hiddenStates = hiddenStates;
   }
 
   @Override
@@ -64,9 +80,14 @@
 
   @Override
   public final boolean isNeeded(GraphQLStory story) {
-    return isPendingPublish(story);
+    // isPendingPublish goes first, so the bling bar part is checked for hidden states as well.
+    return isPendingPublish(story) && !hiddenStates.contains(story.getOptimisticPublishState());
   }
 
+  /**
+   * Tells whether the story carries a publish state at all. The states hidden by this definition
+   * play no part in the answer; isNeeded is the one that takes them into account.
+   */
   public final boolean isPendingPublish(GraphQLStory story) {
     blingBarPart.checkNeeded();
     // POSTING, FAILED and SUCCESS all count as pending here and return true. Only
@@ -84,6 +105,41 @@
     return new OfflineBlingBarPartDefinition$OfflineBlingBarSectionBinder(this, story);
   }
 
+  /**
+   * Derives a definition that leaves the bar out in the given states, on top of those this one
+   * leaves out already. This definition is not changed. Each call creates a new object, so a
+   * surface should derive once and keep the result.
+   */
+  public final OfflineBlingBarPartDefinition hiddenFor(
+      GraphQLFeedOptimisticPublishState first,
+      GraphQLFeedOptimisticPublishState... rest) {
+    return narrowedBy(EnumSet.of(first, rest));
+  }
+
+  /**
+   * Derives a definition that leaves the bar out in every state except the given ones. A state that
+   * is hidden here stays hidden, and the unset or unrecognized value never brings up the bar, even
+   * when it is passed. As with hiddenFor, this definition is not changed and each call creates a
+   * new object.
+   */
+  public final OfflineBlingBarPartDefinition shownOnlyFor(
+      GraphQLFeedOptimisticPublishState first,
+      GraphQLFeedOptimisticPublishState... rest) {
+    return narrowedBy(EnumSet.complementOf(EnumSet.of(first, rest)));
+  }
+
+  private OfflineBlingBarPartDefinition narrowedBy(
+      EnumSet<GraphQLFeedOptimisticPublishState> additionalStates) {
+    // Work on a copy, because other surfaces may be using this definition.
+    EnumSet<GraphQLFeedOptimisticPublishState> states = EnumSet.copyOf(hiddenStates);
+    states.addAll(additionalStates);
+    return new OfflineBlingBarPartDefinition(blingBarPart, states);
+  }
+
+  /**
+   * Returns the definition that belongs to the injector's context. It hides no pending state.
+   * Derived definitions are not stored in the context scope and are never returned from here.
+   */
   public static OfflineBlingBarPartDefinition getInstance(InjectorLike injector) {
     if (scopeKey == null) {
       synchronized (OfflineBlingBarPartDefinition.class) {
